When the server rejects a request for a user's medals or medal counts, it may put a placeholder such as an empty string in `response_data`. Today that value is parsed as if the request had succeeded. The parse fails, so the server's status code and message are lost and the user is told there is no network.

A reply with a non-zero status should always yield that status and its message, whatever `response_data` holds and whichever field comes first. Replies with status 0 should behave as they do now, including those with missing, null or wrongly typed data.

The loop that reads the envelope handles each field as it meets it. When the name is `response_data`, it immediately runs the Gson adapter for `T` on the reader. The check on `code` comes only after `reader.endObject()`. The payload is therefore converted to the success type before anything has asked whether the reply is a success.

That is harmless while an error reply omits `response_data`, sends null, or sends something that happens to fit `T`. It breaks when the value has another shape. Suppose `T` is `List<MedalInfo>` and the reply has status code 7, error text "x" and an empty string in `response_data`. The list adapter expects an array and throws on the string. Execution never reaches `record?.resCode = code` or the branch that returns `ApiResult.Error(code, errorMessage)`. It ends in the failure path at the bottom of `executeRequest`, which returns `ApiResult.Error(-1, ...)` with the `wastor_no_net` text and can also show that text in a toast. The server answered clearly, yet the user is told that the network is down.

The cause is the order of the work, so I want to change the order and not catch more exceptions. I read `response_data` into a `JsonElement`, which accepts any well-formed JSON value, and convert it to `T` only once `code` is known to be 0. With the same reply, the empty string becomes a JSON primitive, the loop finishes, `record?.resCode` becomes 7, `serverMsg` becomes "x", and the result is `ApiResult.Error(7, "x")`. The primitive is never looked at again.

One alternative is to call `reader.skipValue()` on `response_data` when `code` is already non-zero. That works only if `response_status` comes first. The loop dispatches on field names and does not depend on their order, so a reply with the data first would still fail. Another is to wrap the typed read in its own try block and ignore the exception. An adapter that throws partway through an array or object leaves the reader in the middle of that value, so the loop could not reliably carry on to the status. Holding the value as a tree avoids both problems, at the cost of a short-lived intermediate structure, which should be small for a medal list.

The conversion moves into a small function, `parseResponseData`, together with the existing fallback for absent data. It has to be inline with a reified `T`, like `executeRequest`, so that the `TypeToken` keeps the generic argument and the list items still become `MedalInfo` objects. Its tree input goes through the same adapter lookup, using `fromJsonTree` in place of `read`.

Success replies need care in three cases. If `response_data` is missing, the variable stays null and the fallback gives an empty list for a list type, or a new instance otherwise. If it is an explicit JSON null, the tree holds a JSON null, the standard list adapter turns that into null, and the same fallback applies. So status 0 with null data gives `ApiResult.Success` with an empty list both before and after. If status 0 comes with a string where a list belongs, the conversion still throws and the result is still `ApiResult.Error(-1, ...)`. I keep that on purpose, because such a reply really is broken and should not pass as an empty medal list.

One more case follows from the initial value of `code`. When no status arrives at all, `code` stays at -1 and `errorMessage` keeps whatever it started with. A mistyped payload in such a reply now also ends in the ordinary error branch, so the code is still -1 but the no-network text is no longer attached. That is consistent with how a reply without a status is already treated when its payload does parse.

Tests should pin an error status with an empty string as data, once with the status first and once with the data first, and expect the server's code and message each time. They should also cover status 0 with a valid list, with null, with no data field and with a string. Whether a toast carrying the server's text appears for a given status is probably decided elsewhere in `executeRequest`, so that still has to be checked. What this change does ensure is that the no-network toast is no longer triggered by the payload of a rejected request.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
@@ -321,7 +322,7 @@
                         val reader = GsonHolder.get().newJsonReader(body?.charStream())
                         reader.beginObject()
                         var code = -1
-                        var data: T? = null
+                        var data: JsonElement? = null
                         while (reader.hasNext()) {
                             val name = reader.nextName()
                             if (name == "response_status") {
@@ -334,29 +335,23 @@
                                 continue
                             }
                             if (name == "response_data") {
-                                // The reified T keeps its generic argument in the TypeToken, so
-                                // List<MedalInfo> parses into MedalInfo items.
-                                data = GsonHolder.get().getAdapter(object : TypeToken<T>() {}).read(reader)
+                                // Kept as a JSON tree until the status is known, because an error
+                                // reply may carry a value here that does not fit T.
+                                data = GsonHolder.get().getAdapter(JsonElement::class.java).read(reader)
                                 continue
                             }
                             reader.skipValue()
                         }
                         reader.endObject()
                         record?.resCode = code
-                        // Any non-zero status is an error carrying the server text. For example,
-                        // status 7 with error "x" yields Error(7, "x").
+                        // Any non-zero status is an error carrying the server text, whatever
+                        // response_data holds. For example, status 7 with error "x" yields
+                        // Error(7, "x") even if response_data is an empty string.
                         if (code != 0) {
                             record?.serverMsg = errorMessage
                             ApiResult.Error(code, errorMessage)
-                        } else if (data == null) {
-                            // Code 0 with no usable response_data still counts as success, with an
-                            // empty list for a List type or a T built through its no-arg constructor.
-                            ApiResult.Success(
-                                if (List::class.java.isAssignableFrom(T::class.java)) emptyList<Any>() as T
-                                else T::class.java.newInstance()
-                            )
                         } else {
-                            ApiResult.Success(data)
+                            ApiResult.Success(parseResponseData<T>(data))
                         }
                     }
                 }
@@ -394,4 +389,20 @@
             return ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
     }
+
+    /**
+     * Converts the response_data of a reply with status 0 into T. The reified T keeps its generic
+     * argument in the TypeToken, so List<MedalInfo> parses into MedalInfo items. A value that does
+     * not fit T throws, and executeRequest turns that into Error(-1).
+     */
+    private inline fun <reified T : Any> parseResponseData(json: JsonElement?): T {
+        val data: T? = json?.let {
+            GsonHolder.get().getAdapter(object : TypeToken<T>() {}).fromJsonTree(it)
+        }
+        if (data != null) return data
+        // A missing or null response_data still counts as success, with an empty list for a List
+        // type or a T built through its no-arg constructor.
+        return if (List::class.java.isAssignableFrom(T::class.java)) emptyList<Any>() as T
+        else T::class.java.newInstance()
+    }
 }
